The details screen fixes its SKU once, when the product details arrive: it takes the SKU whose id equals the product id and marks that SKU's spec values. After that it has no way to move to another spec combination. The stored SKU and spec lists go unused, and sharing and checkout keep using the first SKU. The activity should let a chosen spec combination, given in any order, select the matching SKU. The marked values, the bottom bar's buttons, sharing and checkout should then follow that SKU. A combination with no matching SKU must leave the current selection untouched.

Today `showGoodsDetails` stores `skuList` and `specList` and then runs a labelled loop. The loop finds the first SKU whose `getId()` equals the product id, splits its `getSkuId()` on dashes and calls `setSelected(true)` on every spec value whose id is one of the parts. The result goes into `selectedSku`. The else branch reads that SKU's `getExtBean()` and switches on `getSaleType()` to set the check-list button and the action button's label. That is the only point where a SKU is chosen. The stored lists are not read again anywhere in the activity, and `selectedSku` never changes afterwards.

That matters because `selectedSku` drives more than the first paint. The share buttons pass it to `GoodsShareActivity.start`, and `showSettleResult` builds the checkout route with `selectedSku.getSaleType()`. A product with several SKUs always shares and checks out as the SKU whose id happens to equal the product id, whatever spec the user meant. The bottom bar also keeps showing that SKU's sale-type state, so a deposit or presale variant never gets its own label.

What I want is a public entry point on the activity: `selectSpecs(List<String> valueIds)`. It takes the ids of the chosen spec values, finds the SKU whose dash-separated `skuId` holds exactly those ids, makes it `selectedSku`, re-marks the spec values for it and rebinds the bottom bar. It returns the SKU, or null when nothing matches. The activity is the one place that holds `skuList`, `specList` and the bottom-bar views together, so the matching belongs here rather than in each fragment. The fragment that owns the spec picker will probably be the caller, and a null return tells it the combination is unavailable.

I take the ids as an argument rather than reading the current selection back out of `specList`. The activity only ever writes that state through `setSelected`. Having the caller state the combination keeps the activity the single writer of the marks, and it avoids guessing what the spec objects already hold.

The match compares the ids as sets: the SKU's split parts against the ids passed in. The existing comment already treats `skuId` as an unordered list of value ids ("12-34" marks both "12" and "34"). A caller that walks the specs in a different order than the server joined them must still hit the right SKU, and set equality also demands that no id be missing or extra. For example, with SKUs "12-34" and "34-56", passing "56" and "34" selects "34-56". Passing only "34" selects nothing, because neither set equals {"34"}.

To share logic between the first bind and later switches, I split the present loop into two helpers. `findSkuById` returns the first SKU whose id equals the product id, which is exactly the first-match behaviour the labelled break gave. `markSpecValues(sku, exclusive)` marks the values named in the SKU's `skuId`. With `exclusive` false it only sets marks, as the loop does now. It therefore does not clear any value that arrived already selected, and the first bind behaves exactly as before. With `exclusive` true it also clears every other value, which a switch needs. Otherwise moving from "12-34" to "34-56" would leave "12" marked next to "34" and "56".

The sale-type switch moves into `bindSkuActions(SkuBean sku)` unchanged for types 1, 2, 5 and 6 and for 3 and 4 through `updateActionState`. One case needs thought. Today any other sale type "leaves both buttons as the layout defined them". On the first bind that is true, because nothing has touched the buttons yet. After a switch it would not be: moving from a presale SKU whose status hid the check-list button to a SKU of an unhandled type would keep the hidden button and the reserve label. So `initData` captures `addCartButton.getText()` and `checkListView.getVisibility()` right after finding those views, and a `default` branch restores them. On the first bind that default branch writes back the very values the views already have, so the screen looks the same as today.

The guard in `selectSpecs` is `selectedSku == null` or `valueIds == null`. `selectedSku` is null both before `showGoodsDetails` has run and when the product was not found and the tip popup is closing the screen. In both cases switching makes no sense, and the check also guarantees that `skuList` and `specList` have been stored. When no SKU matches, the method returns null before touching anything, so `selectedSku`, the marks and the buttons keep describing the last valid SKU. Checkout then cannot proceed with a half-updated state.

I do not call `detailFragment.bindData` again on a switch. Its effect on the rest of that fragment's content is unknown, and the caller that started the switch already knows the new SKU. If other fragments need to hear about it, that can come later. Sharing and checkout need no extra work, because both read `selectedSku` when they run.

Here is a concrete run. Take a product with id "100". Its `skuList` holds a SKU with id "100", skuId "12-34" and sale type "1", and a SKU with id "101", skuId "34-56" and sale type "3", whose ext status is "1". The specs hold values 12, 34 and 56. Under the present lines, `showGoodsDetails` marks 12 and 34, shows the check-list button with the add-to-cart label, and from then on every share and checkout uses SKU "100". Under the new lines the first bind gives the same result. Then `selectSpecs` with "56" and "34" returns SKU "101": 12 is cleared, 34 and 56 are marked, the check-list button is hidden, and the label becomes the earnest-payment text. A later checkout sends sale type "3".

A second input: `selectSpecs` with "12" and "56" finds no SKU, returns null, and leaves SKU "101" selected with its marks and buttons as they were.

The field javadoc on `selectedSku` says it is chosen in `showGoodsDetails`, which becomes incomplete, so I reword it to say that `selectSpecs` also moves it. The comment that described the labelled break goes away with the loop. Its example moves to the new call site. The sale-type comment moves onto `bindSkuActions` and now covers the restore-to-layout branch. The imports gain `Arrays`, `HashSet` and `Set` from the standard library.

Nothing any caller sees changes. `start`, `startWithFlag`, `getTopBarHeight`, `setActionListener`, `showEvaluate` and the `ActionListener` interface are untouched, and `ExpandStateListener` keeps receiving the bottom bar's clicks as before. The only new public surface is `selectSpecs`.

A test should pin several things. The first bind still marks only the values named in the matching SKU and leaves any preselected value alone. `selectSpecs` matches regardless of id order and rejects subsets and supersets. A successful switch clears the previous marks, updates `selectedSku` and rebinds the buttons per sale type. A switch to an unhandled sale type restores the layout's label and visibility. A failed match, or a call before details arrive, returns null and changes nothing.

@@ -50,7 +50,10 @@
 import com.calverex.goodsmodule.presenter.GoodsDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/goods/details")
 public class GoodsDetailsActivity extends BaseActivity implements GoodsDetailsView, GoodsDetailsPopupWindow.OnDetailsMenuListener, CommodityFragment.ScrollPositionListener {
@@ -74,8 +77,9 @@
      */
     private ActionListener actionListener;
     /**
-     * The SKU whose id matches the product id, chosen in showGoodsDetails; null means the product
-     * was not found.
+     * The SKU that the bottom bar, sharing and checkout act on. showGoodsDetails starts it at the
+     * SKU whose id matches the product id (null means the product was not found), and selectSpecs
+     * moves it to the SKU matching a newly chosen spec combination.
      */
     private SkuBean selectedSku;
     private BaseBean<GoodsDetailsBean> detailsBean;
@@ -105,6 +109,12 @@
      */
     private int topBarHeight;
     private View checkListView;
+    /**
+     * The action button's text and the check-list button's visibility as the layout defines them,
+     * captured in initData so a SKU with an unhandled sale type can put them back.
+     */
+    private CharSequence defaultActionText;
+    private int defaultCheckListVisibility;
     private TextView addCartButton;
     private TextView collectView;
     private View carView;
@@ -174,6 +184,8 @@
         addCartButton.setOnClickListener(this);
         checkListView = findViewById(R.id.tv_check_list);
         checkListView.setOnClickListener(this);
+        defaultActionText = addCartButton.getText();
+        defaultCheckListVisibility = checkListView.getVisibility();
         collectView = findViewById(R.id.tv_collect);
         collectView.setOnClickListener(this);
         carView = findViewById(R.id.car_rl);
@@ -267,31 +279,12 @@
         bottomView.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
         topBarBlack.setVisibility(View.VISIBLE);
-        SkuBean skuBeanCurrent = null;
-        // Finds the first SKU whose id equals the product id, then marks every spec value whose id
-        // appears in that SKU's dash-separated skuId. Example: skuId "12-34" marks the values with
-        // ids "12" and "34" as selected. The labelled break stops the search at that first match.
-        next:
-        for (int i = 0; i < skuList.size(); i++) {
-            SkuBean skuBean = skuList.get(i);
-            if (skuBean.getId().equals(this.detailsBean.getResult().getId())) {
-                skuBeanCurrent = skuBean;
-                String s = skuBean.getSkuId();
-                String[] split = s.split("-");
-                for (int j = 0; j < split.length; j++) {
-                    for (SpecBean curBean : specList) {
-                        for (SpecBean.ValueBean valueBean : curBean.getValue()) {
-                            String v = valueBean.getId();
-                            if (split[j].equals(v)) {
-                                valueBean.setSelected(true);
-                            }
-                        }
-                    }
-                }
-                break next;
-            }
-        }
-        selectedSku = skuBeanCurrent;
+        // Starts at the first SKU whose id equals the product id and marks its spec values as
+        // selected. Example: skuId "12-34" marks the values with ids "12" and "34".
+        selectedSku = findSkuById(skuList, this.detailsBean.getResult().getId());
+        if (selectedSku != null) {
+            markSpecValues(selectedSku, false);
+        }
         // With no matching SKU, a tip popup is shown whose callback is an ActivityFinisher, and
         // the fragments and the bottom bar stay unbound.
         if (selectedSku == null) {
@@ -309,25 +302,7 @@
             carNumView.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
             carNumView.setText(String.valueOf(total));
             collectView.setSelected(result.isFav());
-            ExtBean extBean = selectedSku.getExtBean();
-            // Sale types 1, 2, 5 and 6 show the check-list button with the add-to-cart label;
-            // types 3 and 4 depend on the SKU's extra status. Any other sale type leaves both
-            // buttons as the layout defined them.
-            switch (selectedSku.getSaleType()) {
-                case "1":
-                case "2":
-                case "5":
-                case "6":
-                    checkListView.setVisibility(View.VISIBLE);
-                    addCartButton.setText(getStringRes(R.string.goods_add_car));
-                    break;
-                case "3"://定金
-                    updateActionState(extBean, R.string.goods_pay_earnest);
-                    break;
-                case "4"://预售
-                    updateActionState(extBean, R.string.goods_reserve);
-                    break;
-            }
+            bindSkuActions(selectedSku);
 
         }
     }
@@ -343,6 +318,99 @@
         } else {
             checkListView.setVisibility(View.GONE);
             addCartButton.setText(getStringRes(textResId));
+        }
+    }
+
+    /**
+     * Moves the selection to the SKU whose skuId holds exactly the given spec value ids, in any
+     * order, and returns it. The spec values are then marked for that SKU alone and the bottom bar
+     * follows its sale type, so sharing and checkout act on it from then on. Returns null, leaving
+     * the current selection as it is, before the details have arrived, when the product was not
+     * found, or when no SKU matches. Example: ids "34" and "56" select the SKU with skuId "34-56".
+     */
+    public final SkuBean selectSpecs(List<String> valueIds) {
+        if (selectedSku == null || valueIds == null) {
+            return null;
+        }
+        SkuBean sku = findSkuBySpecs(valueIds);
+        if (sku == null) {
+            return null;
+        }
+        selectedSku = sku;
+        markSpecValues(sku, true);
+        bindSkuActions(sku);
+        return sku;
+    }
+
+    /**
+     * Returns the first SKU whose id equals the given id, or null when there is none.
+     */
+    private static SkuBean findSkuById(List<SkuBean> skus, Object id) {
+        for (SkuBean skuBean : skus) {
+            if (skuBean.getId().equals(id)) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU whose dash-separated skuId holds exactly the given value ids, ignoring
+     * order, or null when there is none.
+     */
+    private SkuBean findSkuBySpecs(List<String> valueIds) {
+        Set<String> wanted = new HashSet<>(valueIds);
+        for (SkuBean skuBean : skuList) {
+            Set<String> parts = new HashSet<>(Arrays.asList(skuBean.getSkuId().split("-")));
+            if (parts.equals(wanted)) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every spec value whose id appears in the SKU's dash-separated skuId. When exclusive is
+     * set, every other value is cleared as well, so the marks describe this SKU alone.
+     */
+    private void markSpecValues(SkuBean sku, boolean exclusive) {
+        List<String> ids = Arrays.asList(sku.getSkuId().split("-"));
+        for (SpecBean curBean : specList) {
+            for (SpecBean.ValueBean valueBean : curBean.getValue()) {
+                if (ids.contains(valueBean.getId())) {
+                    valueBean.setSelected(true);
+                } else if (exclusive) {
+                    valueBean.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sale types 1, 2, 5 and 6 show the check-list button with the add-to-cart label; types 3 and
+     * 4 depend on the SKU's extra status. Any other sale type puts both buttons back to what the
+     * layout defined, so an earlier SKU's state does not linger.
+     */
+    private void bindSkuActions(SkuBean sku) {
+        ExtBean extBean = sku.getExtBean();
+        switch (sku.getSaleType()) {
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+                checkListView.setVisibility(View.VISIBLE);
+                addCartButton.setText(getStringRes(R.string.goods_add_car));
+                break;
+            case "3"://定金
+                updateActionState(extBean, R.string.goods_pay_earnest);
+                break;
+            case "4"://预售
+                updateActionState(extBean, R.string.goods_reserve);
+                break;
+            default:
+                checkListView.setVisibility(defaultCheckListVisibility);
+                addCartButton.setText(defaultActionText);
+                break;
         }
     }
 
